The recipe inspiration screen keeps its search bar fixed above the tabs at all times, so on small or landscape displays it takes height from the inspiration list for as long as someone is reading. Let whoever opens the screen choose to have the bar slide away while the inspiration list is scrolled down and come back when it is scrolled up. The bar must never get stuck out of reach: if the list goes away, for example when content reloads, the bar has to return. Screens that do not ask for this keep the fixed bar.

Today TiendaSearchBar is placed directly in the column, before the tabbed page. Nothing around it depends on scrolling, so it holds its height plus its vertical padding whatever the person is doing further down. The inspiration tab is a LazyColumn with only a background modifier, so its movement is known to the list alone. That is the whole gap: the bar has no reason to move, and the list has no way to tell it that it should.

The two pieces sit in different composables, with the pager between them. What I need is a small object created beside the bar, read by the bar and fed by the list. RecipeInspirationContent already takes its collaborators as plain parameters, so one more parameter carries the object through the content lambda without touching RecipePageWithTabs or its arguments. I call it SearchBarScrollState and keep it private, because only these two composables have any use for it.

The obvious alternative is to move the search bar into the LazyColumn as its first item. That makes it scroll away for free, but it then belongs to one tab only, and someone deep in the list has to go all the way back to the top to search. Hoisting a LazyListState and comparing item indices is another route, but an index says where the list is and not which way it is moving, and blocks have very different heights. A NestedScrollConnection reports actual pixel movement, which is exactly the signal I want.

The object counts distance in one direction and starts over when the direction turns. When the distance reaches a threshold, it sets isVisible. Without a threshold, a one-pixel wobble of a resting finger would toggle the bar. I take one SpacingScale.e as that distance, converted with the current density, since the bar already uses the same step for its horizontal padding. The conversion happens outside remember and its result is the key, so a density change gives a fresh object with the bar shown.

Suppose the threshold comes out at 48 pixels. Two scroll steps in which the list consumes -30 pixels each give a running distance of -30 and then -60, so the bar stays after the first and hides after the second. If the finger then turns and the list consumes 20, the distance restarts at 20 and nothing happens; another 30 takes it to 50 and the bar returns. With the present lines all four steps leave the bar where it is, and that also holds under the new lines when the option is off.

The ends of the list need different treatment in each direction. Going down, only consumed.y counts, so pushing against the end with consumed.y of 0 and available.y of -40 gives a delta of 0 and changes nothing. A list that fits its space therefore never hides the bar. Going up, I add the positive part of available.y, so a pull at the very top with consumed.y of 0 and available.y of 50 still reveals the bar. That matters because hiding the bar gives the list more room, and a barely scrollable list may then fit completely and have nothing left to consume.

Horizontal movement must not count. A banner block presumably scrolls sideways inside the vertical list, and its events travel up through the same connection. They carry an x value and a y of 0, so the delta is 0 and the method leaves early without disturbing the running distance. The connection always returns Offset.Zero, which means it only watches: it takes no pixels away from the list or from any parent.

The dangerous case is a hidden bar with no list left to bring it back. A reload can replace the success branch with the loading or error branch, and neither gives this object any scroll events. Leaving the inspiration tab raises the same question, because the connection is attached to that tab's list alone. I handle both with a DisposableEffect beside the LazyColumn that calls show() on disposal. For the tab case this relies on the pager dropping pages that are off screen, which is probably how RecipePageWithTabs is set up but still has to be checked.

I considered attaching the connection around the whole tabbed page so that every tab could drive the bar. That would mean reasoning about scrolling in content whose states I do not control here, and a tab with nothing to scroll could leave the bar gone. Keeping it to the inspiration list makes the rule easy to state, and it matches what the option promises.

The option is a Boolean parameter at the end of RecipeInspirationScreen with a default of false. Putting it last with a default means existing calls compile as they are, positional ones included. The visibility expression checks the option first, so with false it is always true and isVisible is not even read. The tracker still observes scrolling in that case, but nothing on screen follows it, and I prefer that to passing a nullable object around.

For the motion I use AnimatedVisibility inside the column, whose default transition there expands and shrinks vertically with a fade. The tabbed page thus gains the space gradually instead of jumping. The search bar call itself keeps its text, locale, padding and click target, so a tap still opens the recipe search. I mark the state class as Stable because its only public property is backed by snapshot state, and passing it down should not by itself make the content recompose.

Tests can drive SearchBarScrollState's behaviour through the screen. They should pin down that the bar stays put by default after a long scroll, that with the option on it hides after a scroll past the threshold and returns after one back, and that a sideways drag on a banner does nothing. The most valuable case is the reload: hide the bar, move uiState from Success to Loading, and assert that the bar is shown again.

@@ -10,16 +10,25 @@
 package no.norsatix.tienda.feature.recipe.inspiration
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 
@@ -80,6 +89,8 @@
     imageLoader: ImageLoader = koinInject(),
     resourceHelper: ResourceHelper = koinInject(),
     analyticsHelper: AnalyticsHelper = koinInject(),
+    // When true, the search bar slides away while the inspiration list is scrolled down.
+    hideSearchBarOnScroll: Boolean = false,
 ) {
     // A positive result from any of the linked screens reloads the dinner bank
     val onReloadNeeded: (NavResult<Boolean>) -> Unit = { result ->
@@ -117,15 +128,21 @@
                 .background(TiendaTheme.semanticColors.a.a)
                 .underCondition(onboardingBalloon != null) { hideFromTalkBack() },
     ) {
-        TiendaSearchBar(
-            resourceHelper.getSearchBarText(),
-            resourceHelper.locale.toLanguageTag(),
-            Modifier.padding(horizontal = SpacingScale.e, vertical = SpacingScale.d).clickableRipple {
-                // A tap on the search bar opens search with the result type set to recipes, not
-                // the general search.
-                navigator.navigate(SearchScreenDestination(param = SearchParam(type = SearchResultType.RECIPE.value)), null, null)
-            },
-        )
+        // The bar reacts only after a scroll of this length, so small finger movements do not make
+        // it flicker.
+        val scrollThreshold = with(LocalDensity.current) { SpacingScale.e.toPx() }
+        val searchBarScroll = remember(scrollThreshold) { SearchBarScrollState(scrollThreshold) }
+        AnimatedVisibility(visible = !hideSearchBarOnScroll || searchBarScroll.isVisible) {
+            TiendaSearchBar(
+                resourceHelper.getSearchBarText(),
+                resourceHelper.locale.toLanguageTag(),
+                Modifier.padding(horizontal = SpacingScale.e, vertical = SpacingScale.d).clickableRipple {
+                    // A tap on the search bar opens search with the result type set to recipes, not
+                    // the general search.
+                    navigator.navigate(SearchScreenDestination(param = SearchParam(type = SearchResultType.RECIPE.value)), null, null)
+                },
+            )
+        }
 
         // The inspiration content is passed as a lambda, so RecipePageWithTabs decides where it
         // appears. The same listEventHandler also goes to the tabs, so events from both parts take
@@ -143,6 +160,7 @@
                     imageLoader,
                     analyticsHelper,
                     listEventHandler,
+                    searchBarScroll,
                 )
             },
             listEventHandler,
@@ -172,6 +190,7 @@
     imageLoader: ImageLoader,
     analyticsHelper: AnalyticsHelper,
     listEventHandler: (UiEvent) -> Unit,
+    searchBarScroll: SearchBarScrollState,
 ) {
     val density = LocalDensity.current
     // Empty draws nothing, and the else branch does the same for any other UiModel subtype.
@@ -190,7 +209,12 @@
         }
         is UiModel.Empty -> Unit
         is UiModel.Success -> {
-            LazyColumn(modifier = Modifier.background(TiendaTheme.semanticColors.a.a)) {
+            // Only this list can bring a hidden search bar back, so the bar is shown again as soon
+            // as the list leaves the composition.
+            DisposableEffect(searchBarScroll) {
+                onDispose { searchBarScroll.show() }
+            }
+            LazyColumn(modifier = Modifier.background(TiendaTheme.semanticColors.a.a).nestedScroll(searchBarScroll)) {
                 // Each block is drawn with its index, which the banner spacer and the divider
                 // check below both rely on.
                 tiendaItems(uiState.data.recipeInspirationBlocks) { index, block ->
@@ -297,3 +321,34 @@
         else -> Unit
     }
 }
+
+/**
+ * Watches the scrolling of the inspiration list and decides whether the search bar is visible. It
+ * never consumes any of the scroll itself.
+ */
+@Stable
+private class SearchBarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance since the last change of direction, negative when moving down the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A pull past the top counts as scrolling up, but a push past the end does not count.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta == 0f) return Offset.Zero
+
+        travelled = if (travelled * delta > 0f) travelled + delta else delta
+        when {
+            travelled <= -thresholdPx -> isVisible = false
+            travelled >= thresholdPx -> isVisible = true
+        }
+        return Offset.Zero
+    }
+
+    fun show() {
+        travelled = 0f
+        isVisible = true
+    }
+}
